The appeal tests always attach at least one photo, so nothing checks that photos are optional. A buyer who appeals with text only should still put the order into dispute with one history entry holding that text and no uploaded image. The detail screen should then show that entry without a photo strip. A regression there would break text-only appeals unnoticed.

The existing cases all go through `pick()` before their last submit. The first checks that an accepted appeal moves `orderstart` to "3", that its history entry carries the text and an `img` under `server.url() + "files/"`, and that the detail row shows its `HorizontalListView_tm_hlist`. The second sends two photos, and the third resends one photo after a refusal. The comment above the strip check says "An entry with an image shows its photo strip". That implies the reverse case, an entry with no image, is meant to hide the strip, but no test covers it. Nothing covers an appeal whose photo grid holds only the add cell either.

I want a fourth case that covers the text-only path from start to finish. It starts the way the first test does, from a `paidOrder()` through the detail screen's `btn_orderdetail_cancle` and `follow()`, so the real entry point is used rather than a hand-built intent. It types text and checks that the grid has exactly one cell, the add cell. That count follows from the `pick()` comment: the add cell is the last item, and two photos give three cells, so no photos gives one. Then it submits. After `waitFor(appeal::isFinishing)` and `settle()`, the history should have one entry with the typed text, and the order should be at "3". The entry's image must not be a server file path.

I deliberately do not assert an exact `img` value. Whether the server stores an empty string, leaves the key out, or stores a JSON null changes what `optString` returns: "" for a missing key, but the string "null" for a null value. Checking that it does not start with the files path is what matters: no upload happened, and the check holds in all three storage shapes.

On the detail screen I reopen the order and check `content_layout` has one row. For the strip I assert it is not `View.VISIBLE` rather than exactly `GONE`. The adapter could hide it with `INVISIBLE` or `GONE`, and either is correct for the user. Compare the first test: with one red photo the entry's `img` starts with the files path and the strip is VISIBLE. In the new case with no picks, the `img` does not start with that path and the strip's visibility is anything but VISIBLE. If the server rejected image-less appeals, the screen would stay open and `waitFor` would fail, which would also show the regression.

The file's header comment lists what the tests check, so it has to mention the new case too, or it would no longer describe the file. No helper changes. `open`, `tap`, `follow`, `type`, `settle`, `detail` and `history` are already used the same way, and the new method needs no `IOException` since it writes no image file.

@@ -3,8 +3,9 @@
  * gallery request with a small PNG, history() reads the order's appeal history from startdata, and
  * paidOrder() pays an order and logs its buyer in. The tests check the dispute status 3 and its
  * history after an appeal; that empty text is refused and a send goes once with all its photos;
- * and that an appeal refused for an unpaid order can be sent again after payment, with its photo
- * only once.
+ * that an appeal refused for an unpaid order can be sent again after payment, with its photo
+ * only once; and that an appeal without photos is accepted with its text alone and shows no photo
+ * strip.
  */
 package com.taldedor.ui.activity.order;
 
@@ -153,4 +154,33 @@
 		// so the photo was not added twice.
 		assertEquals(1, h.optJSONObject(0).optString("img").split(";").length);
 	}
+
+	@Test
+	public void anAppealWithoutPhotosGoesWithItsTextAloneAndShowsNoPhotoStrip() {
+		String[] bo = paidOrder();
+		TMOrder_OrderDetailActivity d = open(bo[0], bo[1]);
+		tap(d, R.id.btn_orderdetail_cancle);
+		TMOrder_AppealActivtiy appeal = (TMOrder_AppealActivtiy) follow();
+		type(appeal, R.id.su_edit, "服务者态度很差");
+		GridView grid = (GridView) appeal.findViewById(R.id.image_content);
+		// With nothing picked the grid holds only the add cell.
+		assertEquals(1, grid.getCount());
+		tap(appeal, R.id.submit);
+		waitFor(appeal::isFinishing);
+		settle();
+		JSONArray h = history(bo[0], bo[1]);
+		// Photos are optional: the order still goes to 3 with one entry holding the text, and no
+		// image was uploaded under the server's files path.
+		assertEquals("3", detail(bo[0], bo[1]).optString("orderstart"));
+		assertEquals(h.toString(), 1, h.length());
+		assertEquals("服务者态度很差", h.optJSONObject(0).optString("info"));
+		assertFalse(h.toString(), h.optJSONObject(0).optString("img").startsWith(server.url() + "files/"));
+
+		d = open(bo[0], bo[1]);
+		LinearLayout rows = (LinearLayout) d.findViewById(R.id.content_layout);
+		assertEquals(1, rows.getChildCount());
+		// An entry without an image hides its photo strip.
+		assertTrue("no photo strip without an image",
+				rows.getChildAt(0).findViewById(R.id.HorizontalListView_tm_hlist).getVisibility() != View.VISIBLE);
+	}
 }
